The byte-size formatter shows "<unknown> bytes" when it is given a size of zero. That happens at the very start of a download, when nothing has arrived yet. The amount is known, so the user should see zero in the smallest unit rather than an "unknown" message. Negative sizes should still get the fallback text.

Separately, both byte formatters carry their own copy of the code that picks localized unit names from resources. A change to one can easily miss the other, so that choice should live in one place.

The range formatter's output must not change, including when the total is zero.

Right now `formatByteSize` walks `UNIT_SIZES` from largest to smallest. It divides the size, held as a double in `remainder`, by each unit and stops at the first quotient of at least 1.0. For a size of zero, every quotient is 0.0, so nothing matches and `result` keeps its starting value, the literal "<unknown> bytes". The caller's format string is never used. A status line built as "Downloading %.1f %s" therefore reads "<unknown> bytes" for the moment between starting a download and receiving the first byte. That is wrong: zero bytes is a perfectly definite amount.

The fallback exists for sizes that cannot be placed on the scale. The method's javadoc describes it as applying to "sizes below one", and since the size is a long, that covers zero and every negative value. Negative values really are meaningless here, because they usually stand for an unknown length, so they should keep the fallback. Zero is the only value in that group that should be formatted.

Several places in the program feed a running download count into `formatByteSize` together with the `downloading_x_bytesize` string. Those counts probably start at zero, so this is the case users actually see.

The second weakness is duplication. `formatByteRange` and `formatByteSize` each carry the same block of roughly fifteen lines. That block starts from `UNIT_NAMES`, asks the context's resources for `R.array.bytesizes`, accepts the array only when it has at least `UNIT_SIZES.length` entries, prints the stack trace of a `Resources.NotFoundException`, and then re-checks for null or a short array. Only the range copy carries the comment explaining why a shorter array is refused. The two copies are already drifting in small ways, and any future rule for choosing names would have to be written twice. I will move this into one package-private static method, `resolveUnitNames(Context)`, next to the unit tables it belongs with.

That method returns the built-in names when the context is null, when its resources are null, when the lookup throws, or when the array is missing or too short. Otherwise it returns the localized array. This is the same set of outcomes the two inline blocks produce today.

The trailing re-check in the old blocks, `units == null || units.length < UNIT_SIZES.length`, can never fire. `units` is only ever `UNIT_NAMES` or an array that has just passed the same length test. With early returns in the helper, that check has nothing left to guard, and it goes away. The explanatory comment about the shorter array moves into the helper's javadoc so it is not lost.

I considered folding the zero case into the first-match loop, for example by letting the last unit match whenever the remainder is not negative. That would work, but it makes the loop's condition say two things at once. It would also tempt someone to share the same tweak with `formatByteRange`, where it is not wanted.

A separate branch is clearer. Before the loop, when `size == 0`, `result` is formatted with `remainder` (which is 0.0) and the name at index `UNIT_SIZES.length - 1`, the smallest unit. The loop that follows cannot match, because every quotient is 0.0, so it leaves that result alone. The method keeps its single-return shape.

Using the last index rather than a hard-coded 4 keeps the branch correct if a unit is ever added. It relies on the ordering the comment above the tables already states: largest to smallest, so the last entry is the smallest.

`formatByteRange` deliberately stays as it is apart from using the shared helper. Its fallback "0 of <unknown> bytes" is chosen by the total, and a total of zero most likely means the length is not known yet rather than an empty file. Printing "0.0 of 0.0 bytes" would state something false. Its javadoc already says that a total below one byte keeps the fallback text, and that remains true.

Here is the behaviour for a size call with the format "Downloading %.1f %s" and the built-in names:

- Size 0 gives "<unknown> bytes" today and will give "Downloading 0.0 bytes".
- Size 1536 gives "Downloading 1.5 KB" both before and after, since the loop matches index 3 with a quotient of 1.5.
- Size -1 gives "<unknown> bytes" both before and after.

For the range call with completed 1048576 and total 3145728, the loop still picks "MB" and passes 1.0 and 3.0. With total 0, it still returns "0 of <unknown> bytes".

Localized names flow through unchanged. When resources supply a full array, the zero case shows that array's smallest-unit name, just as any other size shows its localized unit. When they do not, it shows "bytes".

One small behavioural detail carries over. The lookup still happens at the start of each formatter call, whether or not a unit ends up matching, so a missing resource still prints its stack trace in the same situations as before.

Nothing else in the file depends on the removed blocks. The duration and percent helpers and `toIntExact` are untouched. The public signatures of both byte formatters stay the same, so every existing call compiles and gets the same text for every size except zero, which is the difference being asked for.

The class header comment says the formatters "share the unit tables" and prefer localized names. It should now say they share one lookup of unit names. The `formatByteSize` javadoc must describe zero and negative sizes separately instead of "sizes below one".

A test for `formatByteSize` should pin down four things: that zero with a null context passes 0.0 and "bytes" through the format, that -1 returns the literal fallback, that 1023 still reports "bytes", and that 1024 reports 1.0 "KB". For `resolveUnitNames`, a null context should return the built-in array itself. For `formatByteRange`, a total of 0 should still return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings: seconds into clock-style durations, byte counts into the
  * largest fitting unit, and ratios into whole percentages. The two byte formatters share the unit
- * tables and prefer localized unit names from resources, falling back to the built-in names.
+ * tables and one lookup of unit names, which prefers localized names from resources and falls
+ * back to the built-in names.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -57,30 +58,36 @@
             {1024L * 1024 * 1024 * 1024, 1024 * 1024 * 1024, 1024 * 1024, 1024L, 1L};
 
     /**
+     * Returns the unit names to show, index for index with UNIT_SIZES. Localized names from
+     * resources are used only when they cover every size, since a shorter array would index past
+     * its end; otherwise the built-in names are returned.
+     */
+    static String[] resolveUnitNames(Context context) {
+        if (context == null) {
+            return UNIT_NAMES;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return UNIT_NAMES;
+        }
+        try {
+            String[] resUnits = res.getStringArray(R.array.bytesizes);
+            if (resUnits != null && resUnits.length >= UNIT_SIZES.length) {
+                return resUnits;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNIT_NAMES;
+    }
+
+    /**
      * The format receives completed and total in the unit chosen for total, then the unit name;
      * total 3145728 with completed 1048576 gives 1.0, 3.0 and "MB". A total below one byte keeps
      * the fallback text.
      */
     public static String formatByteRange(Context context, long completed, long total, String format) {
-        String[] units = UNIT_NAMES;
-        if (context != null) {
-            Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    String[] resUnits = res.getStringArray(R.array.bytesizes);
-                    // Localized names are used only when they cover every size; a shorter array
-                    // would index past its end.
-                    if (resUnits != null && resUnits.length >= UNIT_SIZES.length) {
-                        units = resUnits;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (units == null || units.length < UNIT_SIZES.length) {
-            units = UNIT_NAMES;
-        }
+        String[] units = resolveUnitNames(context);
         String result = "0 of <unknown> bytes";
         double remainder = (double) total;
         for (int i = 0, size = UNIT_SIZES.length; i < size; i++) {
@@ -98,28 +105,19 @@
 
     /**
      * The format receives the value in the largest unit not exceeding size, then its name; 1536
-     * gives 1.5 and "KB", and sizes below one keep the fallback text.
+     * gives 1.5 and "KB". Zero is passed as 0.0 with the smallest unit's name, and negative sizes
+     * keep the fallback text.
      */
     public static String formatByteSize(Context context, long size, String format) {
-        String[] units = UNIT_NAMES;
-        if (context != null) {
-            Resources res = context.getResources();
-            if (res != null) {
-                try {
-                    String[] resUnits = res.getStringArray(R.array.bytesizes);
-                    if (resUnits != null && resUnits.length >= UNIT_SIZES.length) {
-                        units = resUnits;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (units == null || units.length < UNIT_SIZES.length) {
-            units = UNIT_NAMES;
-        }
+        String[] units = resolveUnitNames(context);
         String result = "<unknown> bytes";
         double remainder = (double) size;
+        if (size == 0) {
+            // Nothing transferred yet is a known amount, so it is shown in the smallest unit
+            // rather than as unknown; the loop below matches no unit for it.
+            int smallest = UNIT_SIZES.length - 1;
+            result = String.format(format, remainder, units[smallest]);
+        }
         for (int i = 0, iEnd = UNIT_SIZES.length; i < iEnd; i++) {
             double unit = remainder / (double) UNIT_SIZES[i];
             if (unit >= 1.0) {
